The Children of Men quiz can only hand out its whole question table at once. A screen that wants a short round must load everything and do the picking itself, and nothing here helps it avoid questions the player has already had. Please let callers ask this quiz for a limited number of questions in random order, leaving out those whose ids they say were already asked, and find out how many unasked ones remain. If fewer are left than requested, return what is left; a size of zero or less gives none. Fetching the full set must work as before.

The only read this quiz offers today is getAllQuestions, and its query is a plain "SELECT  * FROM " plus TABLE_QUEST. It has no WHERE, no ORDER BY and no LIMIT, so every call brings back every row. The method takes no parameters either, so a caller has no way to say that it wants ten questions, or that it has already used some of them.

That is a poor fit for a trivia game played in short rounds. The caller has to take the full list, shuffle it, cut it and keep track of repeats on its own. The table already has what is needed to do this well: KEY_ID is an AUTOINCREMENT primary key, so each stored question has a stable number that a caller can remember from one round to the next.

I want two reads that share one idea of "unasked". getRandomRound takes a size and the ids already asked, and returns up to that many of the other questions in random order. countUnasked takes the same ids and says how many questions are still available. The second matters because a screen probably wants to know before a round starts whether it can be filled, and drawing questions just to count them is wasteful.

The obvious alternative is to call getAllQuestions and use Collections.shuffle and subList in Java. I decide against it for two reasons. It still copies the whole table into objects to return a handful, and it has to read the id back from each Question to filter it. SQLite can filter on the id column directly, so the selection belongs in the query.

For the random part I use ORDER BY RANDOM() followed by LIMIT. The ordering is applied before the cut, so every unasked row has the same chance of being drawn, and the order inside the round is random as well. Sorting by a random value would be a concern on a huge table, but the comment on KEY_ID says seeding a new table produces ids 1 to 100, and at that size the cost is negligible.

The exclusion goes into a small helper, whereUnasked, which both reads use, so the round and the count cannot disagree about what counts as asked. With no asked ids it returns an empty string and the query simply has no WHERE. Otherwise it builds a NOT IN list on KEY_ID. I write the ids straight into the text instead of binding them, because they are ints and can only ever appear as digits, and because SQLite limits how many bound variables a statement may carry.

Take a size of 3 with ids 1 and 2 already asked, on a freshly seeded table. Today the caller can only run the unrestricted select and receives all 100 questions, the two old ones included. With the new read the condition becomes " WHERE qid NOT IN (1, 2)", followed by " ORDER BY RANDOM() LIMIT 3", and the caller gets three questions whose ids all lie between 3 and 100. countUnasked with the same two ids gives 98.

The size needs one guard. SQLite treats a negative LIMIT as no limit, so a size of -1 passed through unchecked would return every unasked question, which is the opposite of what a caller with a miscalculated size expects. A size below 1 therefore returns a new empty list before any query is built. Zero would come out empty from SQLite anyway, but it costs nothing to settle both in the same place.

At the other end, asking for more than is left is not an error. If 98 of the 100 ids have been asked and the caller wants 10, LIMIT 10 over two remaining rows gives two questions. Once everything has been asked the list is empty and countUnasked is 0, which is a clear sign that the quiz is used up.

The id collection can be untidy without harm. Duplicates and ids that match no row make no difference to NOT IN, which is also why the count comes from COUNT(*) and not from subtracting the size of the collection: ids 5, 5 and 999 leave 99 questions, while the subtraction would say 97. A null element is another matter. In SQL it would make NOT IN match nothing and the quiz would silently look finished, so I iterate with an int variable, and unboxing fails at once instead. An empty collection is how a caller says that nothing has been asked yet.

To avoid a second copy of the row mapping, I move the querying half of getAllQuestions into a private readQuestions that takes the SQL. getAllQuestions keeps its exact select text and passes it on, so its result is the same as before. getRandomRound can share the mapping because it also selects every column in table order, which is what reading by index depends on.

readQuestions and countUnasked assign dbase from getReadableDatabase, just as getAllQuestions does now. I considered a local variable for the new reads, but two conventions for the same handle in one class would be harder to follow. It does mean that several comments which single out getAllQuestions as the place where dbase is replaced, or where columns are indexed, are no longer accurate. I correct the file header, the field and key comments, the constructor comment and the remark about column order in onCreate along with the code.

Nothing stored changes: the CREATE TABLE text, the table name and the version stay as they are, so installed databases need no upgrade. The manager that creates the quizzes builds this one with only the application context and passes the instance on together with others, and that still works because the constructor is untouched. The new reads live on this class alone, so a caller holding it as a plain Quiz does not reach them. I also still have to check that Question exposes the id that callers need to collect; it probably does, since an id is set on it.

A test should pin down that a round never contains an asked id and never repeats a question within itself. It should check sizes of -1 and 0, a size larger than what is left, and an empty collection of asked ids. It should play rounds until countUnasked reaches 0 and confirm that the ids drawn are together exactly those from getAllQuestions. The random order itself should not be asserted for a single draw, because any fixed expectation there would fail now and then.

@@ -1,9 +1,11 @@
 /*
  * Holds the trivia questions of one quiz in a dedicated SQLite table and rebuilds them as Question
  * objects on request. Construction only passes the database name and version to Quiz. onCreate
- * makes the quest table and seeds it through the no-argument addQuestion, and getAllQuestions maps
- * every row back to a Question. The dbase field ties the steps together: it is assigned in
- * onCreate before the inserts and swapped in getAllQuestions for the handle being queried.
+ * makes the quest table and seeds it through the no-argument addQuestion. getAllQuestions maps
+ * every row back to a Question, getRandomRound does so for a random few that have not been asked
+ * yet, and countUnasked tells how many of those are left. The dbase field ties the steps together:
+ * it is assigned in onCreate before the inserts and swapped in each read for the handle being
+ * queried.
  * onUpgrade deletes the table and reruns onCreate, so only freshly seeded rows remain.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
@@ -17,6 +19,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
 
     /**
      * Every insert in addQuestion(Question) runs through this field. It is null until onCreate
-     * sets it, so an insert before then would throw a NullPointerException. getAllQuestions
-     * overwrites it with the getReadableDatabase result.
+     * sets it, so an insert before then would throw a NullPointerException. Every read, whether in
+     * readQuestions or countUnasked, overwrites it with the getReadableDatabase result.
      */
     private SQLiteDatabase dbase;
     /**
@@ -46,12 +49,13 @@
     /**
      * An AUTOINCREMENT primary key that addQuestion never supplies, so SQLite fills it in. In a
      * newly created table the seeding produces 1 to 100 in insert order, and the value is read
-     * back at cursor index 0.
+     * back at cursor index 0. The asked ids given to getRandomRound and countUnasked are matched
+     * against this column.
      */
     private static final String KEY_ID = "qid";
     /**
      * These keys are shared by the CREATE TABLE text and the ContentValues puts, so a rename here
-     * affects both. getAllQuestions does not use them; it reads by index.
+     * affects both. readQuestions does not use them; it reads by index.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -61,7 +65,7 @@
 
     /**
      * Passes the name, a null third argument and the version to Quiz and does nothing else. dbase
-     * stays null until onCreate or getAllQuestions assigns it.
+     * stays null until onCreate or one of the reads assigns it.
      */
     public quiz_children_of_men(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,7 +79,7 @@
     public void onCreate(SQLiteDatabase db) {
         dbase = db;
         // The declared order, 0 qid, 1 question, 2 answer, 3 opta, 4 optb, 5 optc, is the order
-        // SELECT * returns and getAllQuestions indexes. With IF NOT EXISTS an existing table is
+        // SELECT * returns and readQuestions indexes. With IF NOT EXISTS an existing table is
         // left alone, but the seeding call below is not skipped, so it adds a further hundred rows
         // to that table.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -944,10 +948,83 @@
     @Override
     public List<Question> getAllQuestions() {
 
+        // No condition and no limit, so every row of the table is returned.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Draws up to size questions in random order, leaving out every row whose qid is in askedIds.
+     * A caller that passes the ids of all earlier rounds never gets a question twice. When fewer
+     * unasked questions are left than size, all of them are returned; once none are left the list
+     * is empty.
+     *
+     * @param size     the most questions to return; zero or less gives an empty list
+     * @param askedIds ids of the questions already asked, empty if there are none yet
+     */
+    public List<Question> getRandomRound(int size, Collection<Integer> askedIds) {
+
+        // SQLite takes a negative LIMIT as no limit at all, which would return every unasked row.
+        if (size < 1) {
+            return new ArrayList<Question>();
+        }
+
+        // The random ordering is applied before LIMIT cuts, so each unasked row has the same
+        // chance of being drawn.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST
+                + whereUnasked(askedIds)
+                + " ORDER BY RANDOM() LIMIT " + size;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Counts the questions getRandomRound could still draw for the same askedIds. The rows are
+     * counted in the table, so duplicate or unknown ids do not distort the result.
+     *
+     * @param askedIds ids of the questions already asked, empty if there are none yet
+     */
+    public int countUnasked(Collection<Integer> askedIds) {
+
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + whereUnasked(askedIds);
+        dbase = this.getReadableDatabase();
+
+        Cursor cursor = dbase.rawQuery(countQuery, null);
+        // COUNT(*) always gives exactly one row, even when nothing matches.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Builds the condition shared by getRandomRound and countUnasked, with a leading space, or an
+     * empty string when nothing has been asked. The ids are ints, so they can be written into the
+     * query text directly.
+     */
+    private String whereUnasked(Collection<Integer> askedIds) {
+
+        if (askedIds.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder where = new StringBuilder(" WHERE " + KEY_ID + " NOT IN (");
+        String separator = "";
+        // Unboxing rejects a null id here; inside NOT IN it would make the query match no row.
+        for (int id : askedIds) {
+            where.append(separator).append(id);
+            separator = ", ";
+        }
+        return where.append(")").toString();
+    }
+
+    /**
+     * Runs the given query and maps each resulting row to a Question. The query has to select all
+     * columns with SELECT *, which keeps the CREATE TABLE column order, because the loop uses
+     * fixed indexes.
+     */
+    private List<Question> readQuestions(String selectQuery) {
+
         List<Question> quesList = new ArrayList<Question>();
-        // SELECT * keeps the CREATE TABLE column order, which is why the loop can use fixed
-        // indexes.
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
         // Replaces dbase with the handle from the inherited getReadableDatabase, displacing the
         // one onCreate saved. Any later addQuestion(Question) call would insert through it.
         dbase = this.getReadableDatabase();
